The rules for reading a RELATIVE-OID are written out twice in this type, once for the bit-buffer form and once for the BER form. Only the first copy carries the comments that explain them. The BER tag number is also spelled twice, once in hex and once in decimal. A correction to one copy can easily miss the other, and the two encodings would then disagree about the same octets. Each of these rules should be stated once and used by both sides. Decoded values, written bytes and accepted tags must all stay exactly as they are.

The two read methods do the same work on different inputs. Each reads a length, allocates an int array, loops over the content octets shifting seven bits at a time into an arc, stores the arc when the high bit is clear, and finally copies the used part of the array into a result. The only real difference inside the loop is the call that fetches an octet: readByte(aligned) on the bit buffer, readByte2() on the BER buffer.

That means the growth rule, the shift, the terminator test and the trimming all exist in two copies. Nothing ties the copies together. Someone who changes how an unfinished arc is treated, or how the array grows, has to remember to do it twice, and the compiler does not help. The comments make this worse, because the explanation of the starting capacity and of the dropped trailing octets sits only in readFrom, while decodeValue carries the bare code.

The tag has the same trouble on a smaller scale. matchesTag compares with 0xD and encodeValue returns 13. They are the same number, but a reader has to convert one to see it, and the class comment at the top spends a clause on telling the reader that they agree. One named constant says so in code, and it lets that clause refer to a name instead of a literal.

For the loop I want a small private nested class that owns the state: the array, the number of finished arcs and the arc in progress. It takes one octet at a time and gives back the trimmed array at the end. Each reader then keeps only what is truly its own, namely how it gets the length and how it gets an octet.

The obvious alternative is a static helper that takes a byte array of content, mirroring the way the writers go through encodeArcs. I decide against it because the readers would first have to pull the whole content into an array of the declared length. Today the first allocation is at most 16 ints, whatever the length says, and the array grows only as arcs really arrive. Feeding octets one by one keeps that property and adds no second pass over the data.

Another route is a common octet-source interface over the two buffers, so that even the for loop is shared. That would need an adapter for each buffer type, only to save a two-line loop in each method. The decoding rules are what must not drift apart. A counting loop around a read call is cheap to repeat and easy to check by eye.

Take the content octets 0x81 0x00 0x05, length 3. Under the present lines the array starts with room for 3 ints. The first octet makes arc 1 and leaves it open, the second makes (1 << 7) + 0 = 128 and closes it, the third closes 5. The result is an array holding 128 and 5. With the collector the same three calls pass through the same arithmetic, the capacity is again 3, and the trimmed array again holds 128 and 5.

The unfinished tail deserves care, since it is the least obvious rule here. For the octets 0x05 0x83 the present loop stores 5, then leaves arc at 3 with the high bit still set, and the loop ends. The 3 never reaches the array, so the result holds only 5. In the new shape the 3 stays in the collector's arc field and the final trimming looks only at finished arcs, so the result is again just 5. Whether such input ought to be refused is a separate question, and I leave the present answer alone.

Growth has to behave the same as well. With 17 octets that each close an arc, the array starts at 16, is full when the seventeenth arc arrives, doubles to 32 and is trimmed to 17. The doubling cannot get stuck at zero: a zero capacity happens only when the length is zero, and then no octet is ever passed in. Empty content therefore gives an empty array, as it does now.

Because the arc in progress becomes a field instead of a loop variable, it must be reset after each stored arc, and one collector must serve exactly one value. Both readers create a fresh one per call, so nothing leaks between values. This also matters because the type is used through a shared instance: TypeResolver returns RelativeOidType.INSTANCE, so the state must live in a local object and never in the type itself.

The trimming can use Arrays.copyOf with the number of finished arcs, in place of a new array plus System.arraycopy. The capacity is never smaller than that number, so the call only shortens or copies, and no padding zeros can appear at the end. Arrays.copyOf is already what the loops use for growing, so nothing new comes in from outside. The cost is one small extra object per decoded value, which I accept for having a single set of rules.

The constant is a plain static final int with a literal value, so it is a compile-time constant. Its position relative to INSTANCE, which is built during static initialisation, therefore makes no difference. matchesTag still accepts 13 and nothing else, and encodeValue still returns 13 after it writes the length. I keep the constant private, since both of its uses are in this class.

The comments have to move with the code. The one about capacity belongs at the collector's constructor, the one about dropped trailing octets belongs where the array is trimmed, and the worked example of 128 belongs at the head of the collector. The class comment says today that the readers use the same loop and that the BER writer returns 13; I reword it so that it names the shared piece and the constant.

A test should send the same content through both readers and compare the arrays: empty content, a single zero octet, 0x81 0x00 0x05, a tail with its high bit set, and 16 and 17 one-octet arcs to cover both sides of the first growth. Decoding two values in a row through the shared instance, the first of them ending in an unfinished arc, pins down that no state carries over. On the tag side it is enough that matchesTag accepts what encodeValue returns, that this value is 13, and that 12 and 14 are refused.

@@ -1,9 +1,10 @@
 /*
  * Codes ASN.1 RELATIVE-OID values as lists of integer arcs, each written in base 128 with the high
- * bit set on every octet except the last. The bit-buffer and BER readers use the same loop, which
- * gathers seven bits per octet into an arc and closes the arc at an octet whose high bit is clear.
- * Both writers build their content through encodeArcs. The BER writer emits the content backwards,
- * then the length, and returns 13, the tag that matchesTag accepts.
+ * bit set on every octet except the last. The bit-buffer and BER readers both pass their octets to
+ * an ArcCollector, which gathers seven bits per octet into an arc and closes the arc at an octet
+ * whose high bit is clear. Both writers build their content through encodeArcs. The BER writer
+ * emits the content backwards, then the length, and returns BER_TAG, the tag that matchesTag
+ * accepts.
  */
 package app.asn1.ber;
 
@@ -20,6 +21,9 @@
 {
 
 	public static final RelativeOidType INSTANCE = new RelativeOidType();
+
+	// Universal tag number of RELATIVE-OID in BER.
+	private static final int BER_TAG = 13;
 
 	public RelativeOidType() {
 		try {
@@ -45,35 +49,17 @@
 
 	@Override
 	final boolean matchesTag(int tag) {
-		return (tag == 0xD);
+		return (tag == BER_TAG);
 	}
 
 	@Override
 	final Object readFrom(BitBuffer input, TypeHandler codec) {
 		final int len = input.readLength();
 		final boolean aligned = input.aligned;
-		// Capacity starts at min(len, 16) and doubles when full; the octets 0x81 0x00 give the arc
-		// (1 << 7) + 0 = 128.
-		int[] components = new int[Math.min(len, 16)];
-		int count = 0;
-		for (int i = 0, arc = 0; i < len; i++) {
-			int b = input.readByte(aligned);
-			arc = (arc << 7) + (b & 0x7F);
-			// Trailing octets whose high bit is still set never complete an arc, so they are
-			// dropped.
-			if ((b & 0x80) == 0) {
-				if (count == components.length)
-					components = Arrays.copyOf(components, count << 1);
-				components[count++] = arc;
-				arc = 0;
-			}
-		}
-		{
-			// Trims the array to the number of arcs actually found.
-			final int[] result = new int[count];
-			System.arraycopy(components, 0, result, 0, count);
-			return IntArrayCodec.wrap(result);
-		}
+		final ArcCollector collector = new ArcCollector(len);
+		for (int i = 0; i < len; i++)
+			collector.add(input.readByte(aligned));
+		return IntArrayCodec.wrap(collector.toArray());
 	}
 
 	@Override
@@ -87,23 +73,10 @@
 	@Override
 	final Object decodeValue(BerBuffer input, TypeHandler codec, int tag) {
 		final int len = input.readLength();
-		int[] components = new int[Math.min(len, 16)];
-		int count = 0;
-		for (int i = 0, arc = 0; i < len; i++) {
-			int b = input.readByte2();
-			arc = (arc << 7) + (b & 0x7F);
-			if ((b & 0x80) == 0) {
-				if (count == components.length)
-					components = Arrays.copyOf(components, count << 1);
-				components[count++] = arc;
-				arc = 0;
-			}
-		}
-		{
-			final int[] result = new int[count];
-			System.arraycopy(components, 0, result, 0, count);
-			return IntArrayCodec.wrap(result);
-		}
+		final ArcCollector collector = new ArcCollector(len);
+		for (int i = 0; i < len; i++)
+			collector.add(input.readByte2());
+		return IntArrayCodec.wrap(collector.toArray());
 	}
 
 	@Override
@@ -112,7 +85,7 @@
 		for (int i = content.length - 1; i >= 0; i--)
 			output.writeByte(content[i]);
 		output.writeLength(content.length);
-		return 13;
+		return BER_TAG;
 	}
 
 	private static byte[] encodeArcs(int[] arcs) {
@@ -140,6 +113,39 @@
 		return content;
 	}
 
+	// Gathers the content octets of one value into arcs, seven bits per octet; the octets 0x81 0x00
+	// give the arc (1 << 7) + 0 = 128.
+	private static final class ArcCollector
+	{
+
+		private int[] components;
+		private int count;
+		private int arc;
+
+		// Capacity starts at min(len, 16) and doubles when full.
+		ArcCollector(int len) {
+			components = new int[Math.min(len, 16)];
+		}
+
+		void add(int octet) {
+			arc = (arc << 7) + (octet & 0x7F);
+			// A set high bit means that more octets of this arc follow.
+			if ((octet & 0x80) == 0) {
+				if (count == components.length)
+					components = Arrays.copyOf(components, count << 1);
+				components[count++] = arc;
+				arc = 0;
+			}
+		}
+
+		// Trims the array to the number of arcs actually found. Trailing octets whose high bit is
+		// still set never complete an arc, so they are dropped.
+		int[] toArray() {
+			return Arrays.copyOf(components, count);
+		}
+
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
